When one of these community page tests fails, the failure says almost nothing. A wait that never comes true gives up without saying what was awaited or what the page actually held; for example, it does not say how many posts were listed, what the like count was, or whether the empty view was showing. Bare assertions report only expected against actual, and a missing row, picture grid or started activity surfaces as a NullPointerException. Failures should name the step and the state seen at that moment, so a broken run can be read without rerunning it under a debugger.

The two tests drive a page whose replies arrive from other threads, so nearly every step is a `Gov.waitFor` on a condition over the page's adapters or views. When such a condition never holds, the wait gives up. Whatever it throws cannot know which step it was at, because all it gets is a boolean lambda. It also cannot know the page's state, such as how many posts `postAdapter` held, what `getLikes()` returned for row 1, or whether `followingResp` had arrived. In the second test the first wait combines two conditions with `&&`, and a timeout there does not say which half failed.

The plain assertions have a similar gap. `assertEquals(View.VISIBLE, page.rlEmptyView.getVisibility())` fails with "expected:<0> but was:<8>", and the numbers do not say which view or which phase of the test. Some steps fail even less clearly. `findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.recycler_view)` dereferences a possibly null view holder. `Gov.nextStarted()` may give nothing if the picture tap started no activity, and then `viewer.getComponent()` throws. In `clickInRow`, a `findViewById(id)` that finds nothing leads straight to a NullPointerException on `performClick`.

I want every wait to name what it awaited and report the state it last saw, and every assertion to carry a message. I am not changing what the tests check. Each condition stays exactly as it is, every assertion keeps its expected and actual values, and the added `assertNotNull` calls only turn what are NullPointerExceptions today into named failures.

For the waits, I add a private static helper in the test class. It takes a description, the condition as a `BooleanSupplier`, and a `Supplier<String>` that describes the current state. It hands the condition to `Gov.waitFor` in the same lambda shape the file already uses. If that call throws a `RuntimeException` or an `AssertionError`, the helper evaluates the state supplier and throws a new `AssertionError` of the form "gave up waiting for <what>; saw <state>", with the original failure as its cause, so the underlying timeout trace stays available.

I do not know exactly what `Gov.waitFor` throws on timeout. Catching both unchecked families covers the likely cases, and anything else still propagates unchanged, so nothing can pass that fails today.

Building the state string can throw too. In the like check, `getData().get(1)` raises IndexOutOfBounds if the list shrank. The helper therefore guards the supplier and writes "state unavailable: " plus that exception, so a diagnostic never hides the real failure. The state is only computed after a failure, so a passing run pays nothing for it. That is also why I use a supplier rather than a precomputed string, since the state worth reporting is the one at the moment the wait gives up.

I considered an overload of `Gov.waitFor` that takes a message. But `Gov` belongs to shared test support, and this need belongs to this page's tests, whose state is what has to be described, so a local helper fits.

I also considered wrapping each wait in its own try/catch. That would repeat the same eight lines at every one of the ten waits. The helper keeps each call site to a single statement and puts the state description next to the condition it explains.

Each wait reports the state that matters for its own condition. The home-visible wait reports `rlHomePage`'s visibility. The two-posts and one-post waits report the post count, and the like wait reports row 1's likes. The dialog wait reports the latest dialog and whether it is showing. The report-proposal wait polls the backend, and it reports whether the confirm dialog is still showing, because a click that did not close it is the likeliest cause. In the second test, the first wait reports both the post count and whether `followingResp` is "received" or "pending", which answers which half of the `&&` failed. The load-more wait reports the count. The Following wait reports the following list's size together with `rlEmptyView`'s visibility. In `openHome`, the terms wait reports `rlTerms`'s visibility.

For example, suppose the like never reaches the backend and row 1 keeps zero likes. Today the wait gives up with whatever generic message `Gov` produces. With the helper, the failure reads "gave up waiting for a like on the other account's post (row 1); saw likes=0". Or suppose the refresh in the second test brings back only 4 following posts. Today the wait just times out. Now it says "gave up waiting for the first page of 10 followed posts after the refresh; saw following posts=4, rlEmptyView visibility=8".

In `clickInRow`, the "row N is not on screen" message gains the adapter's item count and the list's laid-out child count. Those two numbers tell "the data is missing" apart from "the data is there but was not laid out". The adapter may be absent, so the message writes "none" rather than risk a NullPointerException while building the text. The height assertion now reports the measured height, so a collapsed row reads "row 1 has height 0" instead of a bare AssertionError. When `id` is non-zero and the view is missing, a new `assertNotNull` names the row and the id in hex.

In the first test, the picture step gets named checks that row 1 is on screen and holds a picture grid. It also checks that some activity was started, and then keeps the same class and position assertions with messages attached. The own-post id check, the created-dialog check and the three visibility checks of the second test get messages that say which phase they belong to, such as "before any follow" and "after the refresh".

The helper's types need `java.util.function.BooleanSupplier` and `java.util.function.Supplier`, both standard library, placed after the existing `java.time.Duration` import. Nothing outside the class calls these private statics, and the public test methods keep their names, so nothing else has to change.

The comments stay true. The dialog comment still describes a poll of the backend followed by a check of the created dialog, and `clickInRow`'s comments about idling and zero height still hold. Passing runs behave exactly as before, with the same conditions, order and assertions. Only failing runs change, and they now explain themselves.

@@ -35,6 +35,8 @@
 import dac.data.DacRepository;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,41 +58,56 @@
         HomePageActivity home = openHome(dac);
         // The community page is the pager's first item.
         DacDetailsActivity page = (DacDetailsActivity) home.pagerAdapter.getItem(0);
-        Gov.waitFor(() -> home.rlHomePage.getVisibility() == View.VISIBLE);
+        waitFor("the home page to show", () -> home.rlHomePage.getVisibility() == View.VISIBLE,
+                () -> "rlHomePage visibility=" + home.rlHomePage.getVisibility());
         // The later checks show the order: index 0 holds the member's own post and index 1 the
         // other account's.
-        Gov.waitFor(() -> page.postAdapter.getData().size() == 2);
+        waitFor("both posts to be listed", () -> page.postAdapter.getData().size() == 2,
+                () -> "posts=" + page.postAdapter.getData().size());
 
         // Likes the other account's post, which is row 1.
         clickInRow(page.recyclerViewPost, 1, R.id.iv_fabulos);
-        Gov.waitFor(() -> ((PostsInfo) page.postAdapter.getData().get(1)).getLikes() == 1);
+        waitFor("a like on the other account's post (row 1)",
+                () -> ((PostsInfo) page.postAdapter.getData().get(1)).getLikes() == 1,
+                () -> "likes=" + ((PostsInfo) page.postAdapter.getData().get(1)).getLikes());
         // its two pictures in a grid; a tap on the second opens the viewer there
-        RecyclerView grid = page.recyclerViewPost.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.recycler_view);
+        RecyclerView.ViewHolder pictureRow = page.recyclerViewPost.findViewHolderForAdapterPosition(1);
+        assertNotNull("row 1 is not on screen for its picture grid", pictureRow);
+        RecyclerView grid = pictureRow.itemView.findViewById(R.id.recycler_view);
+        assertNotNull("row 1 has no picture grid", grid);
         // An id of 0 makes clickInRow click the whole cell, so this taps the second picture and
         // the viewer gets position 1.
         clickInRow(grid, 1, 0);
         Intent viewer = Gov.nextStarted();
-        assertEquals(PicturePreviewActivity.class.getName(), viewer.getComponent().getClassName());
-        assertEquals(1, viewer.getIntExtra("position", -1));
+        assertNotNull("the picture tap started no activity", viewer);
+        assertEquals("activity started by the picture tap",
+                PicturePreviewActivity.class.getName(), viewer.getComponent().getClassName());
+        assertEquals("position handed to the viewer", 1, viewer.getIntExtra("position", -1));
 
         // the post menu's entries, as its bottom menu hands them over
         PostsInfo own = (PostsInfo) page.postAdapter.getData().get(0);
-        assertEquals(mine, own.getPostId());
+        assertEquals("post id at row 0, expected the member's own", mine, own.getPostId());
         // The delete entry's text is passed as the bottom menu would pass it, and the list drops
         // from two posts to one.
         new PostActionMenuListener(page, own).onClick(null, page.getString(R.string.delete), 1);
-        Gov.waitFor(() -> page.postAdapter.getData().size() == 1);
+        waitFor("the deleted post to leave the list", () -> page.postAdapter.getData().size() == 1,
+                () -> "posts=" + page.postAdapter.getData().size());
 
         // Only the other account's post is left. Reporting it opens a confirmation dialog instead
         // of acting at once.
         new PostActionMenuListener(page, (PostsInfo) page.postAdapter.getData().get(0)).onClick(null, page.getString(R.string.Report), 1);
-        Gov.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        waitFor("the report confirmation dialog",
+                () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(),
+                () -> "latest dialog=" + ShadowDialog.getLatestDialog()
+                        + (ShadowDialog.getLatestDialog() == null ? "" : ", showing=" + ShadowDialog.getLatestDialog().isShowing()));
         Dialog confirm = ShadowDialog.getLatestDialog();
         confirm.findViewById(R.id.tv_report_confirm).performClick();
         // Polls the backend until the post has a report proposal, and only then checks that the
         // page showed its created dialog.
-        Gov.waitFor(() -> DacRepository.instance.api.getDacPostDetails(theirs).blockingFirst().getData().getReportProposal() != null);
-        assertNotNull(page.proposalCreatedDialog);
+        waitFor("a report proposal on the other account's post",
+                () -> DacRepository.instance.api.getDacPostDetails(theirs).blockingFirst().getData().getReportProposal() != null,
+                () -> "confirm dialog showing=" + confirm.isShowing());
+        assertNotNull("the page showed no dialog for the created proposal", page.proposalCreatedDialog);
     }
 
     @Test
@@ -107,21 +124,29 @@
         HomePageActivity home = openHome(dac);
         DacDetailsActivity page = (DacDetailsActivity) home.pagerAdapter.getItem(0);
         // Also waits for the Following reply so that it cannot land after the load-more below.
-        Gov.waitFor(() -> page.postAdapter.getData().size() == 10 && page.followingResp != null);
+        waitFor("the first page of 10 posts and the Following reply",
+                () -> page.postAdapter.getData().size() == 10 && page.followingResp != null,
+                () -> "posts=" + page.postAdapter.getData().size()
+                        + ", followingResp=" + (page.followingResp != null ? "received" : "pending"));
         // the exploring feed's second page, then the Following tab: nobody followed yet
         new DacDetailsLoadMoreListener(page).onLoadMore(page.smartRefreshLayout);
         // The second page adds the remaining 2 posts: 10 + 2 = 12.
-        Gov.waitFor(() -> page.postAdapter.getData().size() == 12);
+        waitFor("the second page to bring the list to 12 posts", () -> page.postAdapter.getData().size() == 12,
+                () -> "posts=" + page.postAdapter.getData().size());
         page.tvFollowing.performClick();
-        assertEquals(View.VISIBLE, page.rlEmptyView.getVisibility());
+        assertEquals("rlEmptyView visibility before any follow", View.VISIBLE, page.rlEmptyView.getVisibility());
 
         // The follow is added on the backend only, so the app sees it only after the refresh.
         MeRoutes.followsOf(me).add(other);
         new DacDetailsRefreshListener(page).onRefresh();
         // The followed account has 11 posts, and the first page shows 10 of them.
-        Gov.waitFor(() -> page.followingPostAdapter.getData().size() == 10);
-        assertEquals(View.GONE, page.rlEmptyView.getVisibility());
-        assertEquals(View.VISIBLE, page.recyclerViewFollowing.getVisibility());
+        waitFor("the first page of 10 followed posts after the refresh",
+                () -> page.followingPostAdapter.getData().size() == 10,
+                () -> "following posts=" + page.followingPostAdapter.getData().size()
+                        + ", rlEmptyView visibility=" + page.rlEmptyView.getVisibility());
+        assertEquals("rlEmptyView visibility after the refresh", View.GONE, page.rlEmptyView.getVisibility());
+        assertEquals("recyclerViewFollowing visibility after the refresh",
+                View.VISIBLE, page.recyclerViewFollowing.getVisibility());
     }
 
     /** Home with that community as the default one, its terms confirmed (they come first). */
@@ -132,7 +157,8 @@
         SPUtils.getInstance("GARRERIX").put("DEFAULT_DAC", dac);
         HomePageActivity home = Gov.open(HomePageActivity.class);
         // The terms panel comes before anything else on the page, so it must be accepted first.
-        Gov.waitFor(() -> home.rlTerms.getVisibility() == View.VISIBLE);
+        waitFor("the terms panel", () -> home.rlTerms.getVisibility() == View.VISIBLE,
+                () -> "rlTerms visibility=" + home.rlTerms.getVisibility());
         home.ivTermsSelect.performClick();
         // Lets the selection's queued work run before the confirm click checks it.
         shadowOf(Looper.getMainLooper()).idle();
@@ -145,9 +171,31 @@
         // Idling gives the list its layout pass. Without it, the list has no view holders yet.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
-        assertNotNull("row " + position + " is not on screen", row);
+        assertNotNull("row " + position + " is not on screen (items="
+                + (list.getAdapter() == null ? "none" : String.valueOf(list.getAdapter().getItemCount()))
+                + ", laid out=" + list.getChildCount() + ")", row);
         // A row with zero height was never laid out, so a click on it would prove nothing.
-        assertTrue(row.itemView.getHeight() > 0);
-        (id == 0 ? row.itemView : row.itemView.findViewById(id)).performClick();
+        assertTrue("row " + position + " has height " + row.itemView.getHeight(), row.itemView.getHeight() > 0);
+        View target = id == 0 ? row.itemView : row.itemView.findViewById(id);
+        assertNotNull("row " + position + " has no view with id 0x" + Integer.toHexString(id), target);
+        target.performClick();
+    }
+
+    /**
+     * Waits through Gov.waitFor, and when the wait gives up, fails with what was awaited and the
+     * state seen at that moment instead of a bare timeout.
+     */
+    private static void waitFor(String awaited, BooleanSupplier condition, Supplier<String> state) {
+        try {
+            Gov.waitFor(() -> condition.getAsBoolean());
+        } catch (RuntimeException | AssertionError e) {
+            String seen;
+            try {
+                seen = state.get();
+            } catch (RuntimeException stateFailure) {
+                seen = "state unavailable: " + stateFailure;
+            }
+            throw new AssertionError("gave up waiting for " + awaited + "; saw " + seen, e);
+        }
     }
 }
